Choices handed to the DDL options panel from code, by whole format, by default or by single flag, are lost if the panel is built afterwards: building it always goes back to terminator and pretty only. Callers must know the right order, and nothing tells them when they get it wrong. Choices made from code should hold whether they come before or after building, and on every rebuild, including those with no box in the current layout. A panel nobody has configured must open as it does today, and user clicks should still be dropped on a rebuild.

The class keeps its option state in ten checkboxes, and every route in or out works on those same instances. That is a sound base, but getPanel does two jobs at once. It lays the boxes out, and it also overwrites all ten selections with a fixed set in which only terminator and pretty are checked. Anything a caller has put into the boxes earlier disappears at that moment.

The comments admit this. The one on setFormat says to call it after getPanel because getPanel overwrites every selection, and the class comment says the same of setDefault. A rule that lives only in comments is easy to break, and breaking it is silent: no exception, just a panel that opens with the wrong boxes checked and a DDLFormat that follows them.

Take a format with schema, segments and terminator true and the other seven false. Under the present code, setFormat checks those three boxes. A getPanel call after it then clears schema and segments, leaves terminator checked and checks pretty. The user sees terminator and pretty, which is not what the caller asked for. In the opposite order the same two calls give the right result.

setDefault suffers in the same way. It checks schema, terminator and pretty, while the reset in getPanel leaves schema clear. Calling setDefault and then getPanel therefore gives terminator and pretty without schema, so the documented default is quietly not the default. The single-flag setters are no better off, since setSegments(true) before the panel exists has no lasting effect.

The simplest idea is to delete the reset from getPanel and set the two boxes once at construction. I reject that because the reset also does something useful. I know of a caller in the export wizard that holds one static instance, adds the result of getPanel() to its page and later puts getFormat() into its context. With no reset, what a user clicks in one run of the page would probably still be there when the page is built again. That is a different behaviour, and nobody is asking for it.

So the distinction I need is between choices made by code and choices made by clicking. Code choices are the starting point of the panel; clicks are what happens after it opens. The present reset confuses the two because it knows only one starting point, the one written into it. I keep the reset but make it return to remembered starting choices instead of a constant list.

For the memory I use a set of the boxes that start checked. A second DDLFormat would also do, but then I would have to copy ten properties in and out again by name, which is the very kind of parallel list that goes stale. A set keyed on the checkboxes needs one membership test per box, and since the boxes are long-lived fields their identity is a safe key. A list of all ten boxes goes beside it so that the reset can visit each one, in the same order the present reset uses.

The set begins with terminator and pretty. An instance whose setters are never called therefore opens with exactly the two boxes it opens with today, so the wizard page gets what it gets now. I only record those two as starting choices and do not check them at construction, because a state read before any panel is built should not change as a side effect.

Every programmatic write then goes through one small private method that sets the box and records the value, adding the box to the set when checked and removing it when not. setFormat, setDefault and all ten single-flag setters use it. If even one setter kept writing to its box directly, it would still work after getPanel and fail before it, which is worse than the present uniform rule, so all of them have to move together.

With the example format, setFormat now checks schema, segments and terminator and leaves those three in the set, taking pretty out. getPanel then puts each box to its membership in the set, so the panel opens with schema, segments and terminator checked and pretty clear. If the user then checks byte and the panel is built again, byte is clear again and the three come back, because a click never reaches the set. A caller that wants to carry clicks over can pass getFormat() to setFormat before rebuilding, and I say so in the comment on getPanel.

Partial configuration needs a clear meaning. If a caller only calls setSchema(true) on a new instance and then builds the panel, schema joins terminator and pretty, and the other seven stay clear. That reads naturally: one flag is changed and the rest keep their starting values. It also means that once code has set choices, a rebuild returns to those and no longer to terminator and pretty alone. That is a difference callers can notice, and it is the one wanted here.

The boxes that are not on display deserve care. Drop and grant are added only when forSchema is true, and alter has a checkbox but no place in any layout. Today the reset clears all three, so an early setDrop(true) followed by getPanel(false) ends up false, while the same setter called after getPanel(false) stays true. Under the new code both orders give true. I considered clearing the hidden ones, but that would throw away an explicit request and bring back the dependence on order, so they hold, and the comment beside the layout branch says so.

The null case of setFormat does not move. The first thing it does is still ask the format for its alter flag, so a null fails there before any box or remembered choice has changed. Several comments do become false and have to follow the code: the class comment, the one on the fields, the ones on setFormat and the accessors, and the one on setDefault, which compares itself with the reset. The last now compares itself with what a new instance starts with, since schema is still the difference.

A test should pin down the order first: setFormat then getPanel, and getPanel then setFormat, must give the same ten flags for a format that differs from the starting pair, for example with pretty false and segments true. A second test should build the panel on an untouched instance and expect only terminator and pretty. A third should check a box directly, rebuild, and expect the click gone with the code choices still there. The last should call setDrop(true) and setAlter(true) before getPanel(false) and expect both getters to return true.

@@ -1,11 +1,18 @@
 /*
  * Collects ten DDL generation choices as checkboxes and converts them to and from a DDLFormat.
  * getPanel lays the boxes out in a titled single-column SpringLayout grid, and the schema layout
- * adds the drop and grant boxes. getPanel also resets every selection, so setFormat or setDefault
- * must be called after it to take effect. The single-flag getters and setters read or write the
- * same checkboxes, so every path shares one set of states.
+ * adds the drop and grant boxes. Choices made through setFormat, setDefault or the single-flag
+ * setters are also remembered as the starting choices, and getPanel puts every box back to them,
+ * so they take effect whether they are made before or after the panel is built. What the user
+ * clicks is not remembered. The single-flag getters and setters work on the same checkboxes, so
+ * every path shares one set of states.
  */
 package oracle.dbtools.raptor.export.wizard;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -20,8 +27,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * These checkbox fields hold the only option state the class keeps; getFormat, setFormat,
-     * getPanel and the single-flag accessors all work on these same instances.
+     * These checkbox fields hold the current option state; getFormat, setFormat, getPanel and the
+     * single-flag accessors all work on these same instances. The choices that a newly built panel
+     * opens with are kept apart from them, in _startChecked.
      */
     private JCheckBox _schema = new JCheckBox();
     private JCheckBox _segments = new JCheckBox();
@@ -33,6 +41,19 @@
     private JCheckBox _drop = new JCheckBox();
     private JCheckBox _grant = new JCheckBox();
     private JCheckBox _dep = new JCheckBox();
+
+    /**
+     * Every checkbox above, whether or not a layout shows it. A new option must be listed here too,
+     * or getPanel will not put it back to its starting choice.
+     */
+    private final List<JCheckBox> _allBoxes = Arrays.asList(_schema, _segments, _terminiator, _pretty,
+            _byte, _force, _alter, _drop, _grant, _dep);
+
+    /**
+     * The boxes that are checked when a panel is built; all others start clear. Until a caller
+     * chooses otherwise these are terminator and pretty. Clicks by the user never change this set.
+     */
+    private final Set<JCheckBox> _startChecked = new HashSet<JCheckBox>(Arrays.asList(_terminiator, _pretty));
 
    
 
@@ -60,20 +81,22 @@
     }
     
     /**
-     * This is the mirror of getFormat, and ddlFormat must not be null. Call it after getPanel,
-     * because getPanel overwrites every selection.
+     * This is the mirror of getFormat, and ddlFormat must not be null. It may be called before or
+     * after getPanel: the values are set on the boxes at once and also become the starting choices
+     * of every panel built later. The format itself is not kept, so changing it afterwards has no
+     * effect here.
      */
     public void setFormat(DDLFormat ddlFormat) {
-        _alter.setSelected(ddlFormat.getAlter());
-        _force.setSelected(ddlFormat.getForce());
-        _byte.setSelected(ddlFormat.getByte());
-        _pretty.setSelected(ddlFormat.getPretty());
-        _terminiator.setSelected(ddlFormat.getTerminator());
-        _segments.setSelected(ddlFormat.getSegments());
-        _schema.setSelected(ddlFormat.getSchema());
-        _drop.setSelected(ddlFormat.getDrop());
-        _grant.setSelected(ddlFormat.getGrant());
-        _dep.setSelected(ddlFormat.getDep());
+        choose(_alter, ddlFormat.getAlter());
+        choose(_force, ddlFormat.getForce());
+        choose(_byte, ddlFormat.getByte());
+        choose(_pretty, ddlFormat.getPretty());
+        choose(_terminiator, ddlFormat.getTerminator());
+        choose(_segments, ddlFormat.getSegments());
+        choose(_schema, ddlFormat.getSchema());
+        choose(_drop, ddlFormat.getDrop());
+        choose(_grant, ddlFormat.getGrant());
+        choose(_dep, ddlFormat.getDep());
     }
     
     /**
@@ -84,7 +107,9 @@
     }
     /**
      * Each call makes a new container but reuses the same checkbox fields, so under Swing's
-     * one-parent rule a box added here leaves any panel built by an earlier call.
+     * one-parent rule a box added here leaves any panel built by an earlier call. The boxes open
+     * with the starting choices, so clicks made in an earlier panel are dropped; a caller that
+     * wants to carry them over passes getFormat() to setFormat first.
      */
     public JPanel getPanel(boolean forSchema) {
         JPanel panel = new JPanel(new SpringLayout());
@@ -100,18 +125,8 @@
         ResourceUtils.resButton(_grant, ExportWizArb.getString(ExportWizArb.GRANT));
         ResourceUtils.resButton(_dep, ExportWizArb.getString(ExportWizArb.DEPS));
         
-        // Resets the selections on every call so that only terminator and pretty start checked;
-        // setDefault differs by also checking schema.
-        _schema.setSelected(false);
-        _segments.setSelected(false);
-        _terminiator.setSelected(true);
-        _pretty.setSelected(true);
-        _byte.setSelected(false);
-        _force.setSelected(false);
-        _alter.setSelected(false);
-        _drop.setSelected(false);
-        _grant.setSelected(false);
-        _dep.setSelected(false);
+        // Drops earlier clicks on every call, but keeps what callers chose through the setters.
+        applyStartingChoices();
 
         panel.add(_schema);
         panel.add(_segments);
@@ -119,7 +134,8 @@
         panel.add(_pretty);
         panel.add(_byte);
         panel.add(_force);
-        // Drop and grant are shown only in the schema layout.
+        // Drop and grant are shown only in the schema layout. A choice made for them by a caller
+        // still holds when they are not shown, as it does for alter, which no layout shows.
         if (forSchema) {
             panel.add(_drop);
             panel.add(_grant);
@@ -148,7 +164,8 @@
     }
     /**
      * Each single-flag accessor reads or writes one checkbox, as an alternative to passing a whole
-     * DDLFormat through getFormat or setFormat.
+     * DDLFormat through getFormat or setFormat. A setter also makes its value the starting choice
+     * of that one box and leaves the starting choices of the others alone.
      */
     public boolean getSchema() {
         return _schema.isSelected();
@@ -181,49 +198,70 @@
         return _dep.isSelected();
     }
     public void setSchema(boolean b) {
-        _schema.setSelected(b);
+        choose(_schema, b);
     }
     public void setSegments(boolean b) {
-        _segments.setSelected(b);
+        choose(_segments, b);
     }
     public void setPretty(boolean b) {
-        _pretty.setSelected(b);
+        choose(_pretty, b);
     }
     public void setTerminator(boolean b) {
-        _terminiator.setSelected(b);
+        choose(_terminiator, b);
     }
     public void setByte(boolean b) {
-        _byte.setSelected(b);
+        choose(_byte, b);
     }
     public void setForce(boolean b) {
-        _force.setSelected(b);
+        choose(_force, b);
     }
     public void setAlter(boolean b) {
-        _alter.setSelected(b);
+        choose(_alter, b);
     }
     public void setDrop(boolean b) {
-        _drop.setSelected(b);
+        choose(_drop, b);
     }
     public void setGrant(boolean b) {
-        _grant.setSelected(b);
+        choose(_grant, b);
     }
     public void setDep(boolean b) {
-        _dep.setSelected(b);
-    }
-    /**
-     * Checks schema, terminator and pretty and clears the other seven boxes. Unlike the reset in
-     * getPanel, schema starts checked here.
+        choose(_dep, b);
+    }
+    /**
+     * Checks schema, terminator and pretty and clears the other seven boxes, and makes these the
+     * starting choices of every panel built later. They differ from the starting choices of a new
+     * instance, where schema is clear.
      */
     public void setDefault() {
-        _schema.setSelected(true);
-        _segments.setSelected(false);
-        _terminiator.setSelected(true);
-        _pretty.setSelected(true);
-        _byte.setSelected(false);
-        _force.setSelected(false);
-        _alter.setSelected(false);
-        _drop.setSelected(false);
-        _grant.setSelected(false);
-        _dep.setSelected(false);
+        choose(_schema, true);
+        choose(_segments, false);
+        choose(_terminiator, true);
+        choose(_pretty, true);
+        choose(_byte, false);
+        choose(_force, false);
+        choose(_alter, false);
+        choose(_drop, false);
+        choose(_grant, false);
+        choose(_dep, false);
+    }
+    /**
+     * Sets one box and remembers the value as its starting choice. Every change made from code goes
+     * through here, so that it holds whether or not a panel has been built yet.
+     */
+    private void choose(JCheckBox box, boolean checked) {
+        box.setSelected(checked);
+        if (checked) {
+            _startChecked.add(box);
+        } else {
+            _startChecked.remove(box);
+        }
+    }
+    /**
+     * Puts all the boxes, shown or not, back to their starting choices.
+     */
+    private void applyStartingChoices() {
+        for (JCheckBox box : _allBoxes) {
+            box.setSelected(_startChecked.contains(box));
+        }
     }
 }
